One odd value in an Italian station's detail record can cost the user most of that record. A missing address or an unknown weekday id stops parsing, a service without a description hides those after it, and self-service hours with unreadable times wipe the staffed hours of that day. Addresses with a dash in the street or city are cut wrongly, and those without a postal code are misread or blanked. A bad piece should cost only itself. Addresses should keep dashed names and show whatever is known, and a null phone, email or service description should count as absent.

parseDetails reads the whole record in one run: phone and email, then the address, then services, then opening hours. The steps have nothing to do with each other, yet they share one fate. The address is fetched with getString outside the try, so a record without that key throws a JSONException once phone and email are set, and the services and hours that follow are never looked at. fetchDetails swallows the exception, so the user simply sees a station with no hours.

The weekly hours have the same weakness inside their loop. The day comes from indexing Weekday.values() with giornoSettimanaId minus one, so an id of 0, or one past the last weekday, throws in the middle of the loop. The schedule field is only assigned after the loop, which means six good days are lost to one bad entry. An entry without an id, or one that is not an object, ends the same way.

Services fail more quietly. The loop sits in a try whose catch is empty, so the first entry without a description ends it. For an array holding Bar, an empty object and Officina, the present lines keep only Bar. Looking at each entry separately and passing over the unusable ones gives Bar and Officina, in the same order.

The subtlest loss is in how self-service and staffed hours combine. A self-service entry clears the day first and only then tries to build its slots, while a time that is missing or fails to parse drops its slot silently. Take a staffed Monday entry with continuous hours 07:00 to 19:00, followed by a self-service Monday entry with no times. Today the staffed slot is cleared, nothing replaces it, and Monday ends up empty. I want the slots read first and the day replaced only when there is something to replace it with, so Monday keeps 07:00 to 19:00.

That keeps the precedence rule as it is: self-service hours still win over an earlier entry when they can be read, and other entries still only fill an empty day. A later self-service entry also still replaces an earlier one. The only difference is that an entry yielding no slot no longer counts as an answer.

The address needs more than isolation, because the reading itself is wrong for plausible input. It splits on every dash and uses the first two pieces. "Via Roma 1-3 - 20100 Milano MI" therefore gives street "Via Roma 1", postal code "3" and an empty city. "Via Roma 1 - 39100 Bolzano-Bozen BZ" gives the city as "Bolzano", since the rest lies in a third piece nobody reads.

The reliable landmark in such a line is not the dash but the five-digit postal code after it. I anchor on the last dash followed by exactly five digits: everything before is the street, everything after is the city. The first example then gives "Via Roma 1-3", "20100" and "Milano MI", and the second keeps "Bolzano-Bozen BZ". The ordinary "Via Roma 1 - 20100 Milano MI" comes out exactly as it does today.

Splitting only on a dash with spaces around it would be simpler, but it would break addresses written tightly, such as "Via Roma 1-20100 Milano", which the present split handles. So the postal code leads, and the spaced dash serves only when there is no code. "Via Roma 1 - Milano MI" currently puts "Milano" in the postal code and "MI" in the city; it becomes street "Via Roma 1", no postal code and city "Milano MI". With neither landmark the whole line becomes the street, where a line without any dash is now blanked completely.

That does change some results on purpose. The first word after the dash is no longer taken for a postal code unless it is five digits, so a shorter number there stays with the city text. I think that is the honest reading, because nothing is thrown away and the postal code field never holds a word. A tight dash with no code after it leaves the whole line in the street for the same reason: there is no safe way to tell a house number range from a city.

Two blank cases deserve care. An address that is present but empty, or the text "null", sets all three parts to empty strings, as now, and getStreet then returns the empty string. A record without the key leaves the three fields alone, as the early exception does today, so the getter still falls back to the inherited street. I keep that distinction rather than blanking both, since a missing key says nothing about the address.

The comparison with "null" in the address step hints at a wider gap. On Android, optString turns a JSON null into the four-letter text "null", and phone and email have no such check, so a station without a phone can show the word as its number. The service descriptions are exposed as well. One small reader that maps that text to an empty string covers phone, email, address and descriptions alike.

For structure I prefer one private method per section over more try blocks inside the long method. Wrapping each section in its own catch would stop errors spreading from one section to the next, but a bad weekday would still lose the rest of the week. Checking each entry where it is read isolates failures at the right level. Building the slots of one entry in a separate method is also what makes reading before replacing simple; the one catch that stays is around turning two time strings into a slot, which covers continuous, morning and afternoon hours.

parseDetails stays public and keeps its throws clause, although its own steps no longer need it, because a caller that catches JSONException would otherwise stop compiling. StationParser builds the station and sets its stationId, brand and title directly, and none of that is touched. The remarks in fetchDetails and getStreet do need rewording, since partial results after a parse error and a failed address parse are no longer what happens.

A test should feed parseDetails small JSON objects and check the getters. I would pin the three dashed addresses above, one without a postal code, a blank one and a missing one with hours still read. Then come the service list with a gap, a week with one id of 0, and the Monday pair in both orders. A self-service entry with valid times must still replace staffed hours, so that the new check does not quietly reverse the precedence. Finally, a JSON null phone should come back as an empty string.

@@ -2,7 +2,8 @@
  * Represents a fuel station from an Italian registry service, identified by stationId.
  * fetchDetails downloads the station's JSON detail record and passes it to parseDetails.
  * parseDetails fills phone, email, the three address parts, the service list and a weekly opening
- * schedule. Until parseDetails sets them, the street, postal code and city getters fall back to
+ * schedule. Each part is read on its own, so a missing or malformed piece of the record costs only
+ * itself. Until parseDetails sets them, the street, postal code and city getters fall back to
  * the inherited fields, and the opening hours stay null.
  */
 package dalvorix;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 public final class ItalianStation extends FuelStation2 {
     public static final int NONE;
+    // Street, five-digit postal code and city. The greedy first group picks the last dash that is
+    // followed by a postal code, so dashes in the street or the city do no harm.
+    private static final Pattern POSTAL_PART = Pattern.compile("(.*)-\\s*(\\d{5})(?!\\d)(.*)", Pattern.DOTALL);
     public String city2;
     public String email;
     public String phone;
@@ -55,44 +61,59 @@
     }
 
     public final void parseDetails(final JSONObject jsonObject) throws JSONException {
-        this.phone = jsonObject.optString("phoneNumber");
-        this.email = jsonObject.optString("email");
-        // getString sits outside the try. A missing "address" key therefore throws a JSONException
-        // out of this method after phone and email are already set.
-        final String string = jsonObject.getString("address");
-        try {
-            if (string == null || string.isEmpty() || "null".equals(string)) {
-                throw new IllegalArgumentException();
-            }
-            // Splits on "-"; for example, "Via Roma 1 - 20100 Milano MI" gives street2 "Via Roma
-            // 1", city2 "20100" and province "Milano MI". Only the first two dash pieces are read.
-            final String[] split = string.trim().split("-");
-            this.street2 = split[0].trim();
-            final String[] split2 = split[1].trim().split(" ");
-            this.city2 = split2[0].trim();
-            this.province = split[1].trim().substring(this.city2.length()).trim();
-        }
-        catch (Exception ex) {
-            // A null, empty or "null" address, or one without a dash, lands here and sets all
-            // three parts to "". That also stops the getters from falling back to the inherited
-            // fields.
+        this.phone = textOf(jsonObject, "phoneNumber");
+        this.email = textOf(jsonObject, "email");
+        // A record without an "address" key leaves the address parts as they are.
+        if (jsonObject.has("address")) {
+            this.parseAddress(textOf(jsonObject, "address").trim());
+        }
+        this.parseServices(jsonObject.optJSONArray("services"));
+        this.parseOpeningHours(jsonObject.optJSONArray("orariapertura"));
+    }
+
+    /**
+     * For example, "Via Roma 1-3 - 20100 Milano MI" gives street2 "Via Roma 1-3", city2 "20100" and
+     * province "Milano MI".
+     */
+    private void parseAddress(final String address) {
+        if (address.isEmpty()) {
+            // A blank address sets all three parts to "". That also stops the getters from falling
+            // back to the inherited fields.
             this.province = "";
             this.city2 = "";
             this.street2 = "";
-        }
-        final JSONArray optJSONArray = jsonObject.optJSONArray("services");
+            return;
+        }
+        final Matcher matcher = POSTAL_PART.matcher(address);
+        if (matcher.matches()) {
+            this.street2 = matcher.group(1).trim();
+            this.city2 = matcher.group(2);
+            this.province = matcher.group(3).trim();
+            return;
+        }
+        // Without a postal code, the text after the last spaced dash is the city. Without such a
+        // dash the whole line is kept as the street.
+        final int dash = address.lastIndexOf(" - ");
+        this.street2 = (dash < 0) ? address : address.substring(0, dash).trim();
+        this.city2 = "";
+        this.province = (dash < 0) ? "" : address.substring(dash + 3).trim();
+    }
+
+    private void parseServices(final JSONArray optJSONArray) {
         if (optJSONArray != null) {
-            try {
-                this.services = new ArrayList(optJSONArray.length());
-                for (int i = 0; i < optJSONArray.length(); ++i) {
-                    // An entry without a description stops the loop but keeps the services already
-                    // added.
-                    this.services.add(optJSONArray.getJSONObject(i).getString("description"));
+            this.services = new ArrayList(optJSONArray.length());
+            for (int i = 0; i < optJSONArray.length(); ++i) {
+                final JSONObject service = optJSONArray.optJSONObject(i);
+                final String description = (service == null) ? "" : textOf(service, "description");
+                // An entry without a description is passed over; those after it still count.
+                if (!description.isEmpty()) {
+                    this.services.add(description);
                 }
             }
-            catch (Exception ex2) {}
-        }
-        final JSONArray optJSONArray2 = jsonObject.optJSONArray("orariapertura");
+        }
+    }
+
+    private void parseOpeningHours(final JSONArray optJSONArray2) {
         if (optJSONArray2 == null || optJSONArray2.length() <= 0) {
             return;
         }
@@ -103,42 +124,24 @@
             enumMap.put(weekDay, new ArrayList(2));
         }
         for (int j = 0; j < optJSONArray2.length(); ++j) {
-            final JSONObject jsonObject2 = optJSONArray2.getJSONObject(j);
-            // The day id is 1-based; for example, 1 maps to Weekday.values()[0]. An id outside the
-            // range throws and aborts parsing.
-            final Weekday weekDay2 = Weekday.values()[jsonObject2.getInt("giornoSettimanaId") - 1];
-            // Missing flags default to self-service and continuous hours, and to not being open
-            // all day.
+            final JSONObject jsonObject2 = optJSONArray2.optJSONObject(j);
+            // The day id is 1-based; for example, 1 maps to Weekday.values()[0]. An entry that is
+            // not an object, or whose id is missing or outside the range, is skipped.
+            final int dayId = (jsonObject2 == null) ? 0 : jsonObject2.optInt("giornoSettimanaId");
+            if (dayId < 1 || dayId > Weekday.values().length) {
+                continue;
+            }
+            final Weekday weekDay2 = Weekday.values()[dayId - 1];
+            // A missing flag defaults to self-service.
             final boolean optBoolean = jsonObject2.optBoolean("flagSelf", true);
-            final boolean optBoolean2 = jsonObject2.optBoolean("flagOrarioContinuato", true);
-            final boolean optBoolean3 = jsonObject2.optBoolean("flagH24");
-            // Self-service hours replace any earlier entry for the day; others only fill an empty day.
-            if (optBoolean || ((List)enumMap.get(weekDay2)).isEmpty()) {
-                ((List)enumMap.get(weekDay2)).clear();
-                // The all-day flag outranks the continuous flag and gives one slot from 0:00 to
-                // 24:00.
-                if (optBoolean3) {
-                    ((List)enumMap.get(weekDay2)).add(new FuelSlot(weekDay2, new TimeOfDay(0, 0), new TimeOfDay(24, 0)));
-                }
-                else if (optBoolean2) {
-                    // Continuous hours give one slot. A missing time, or one that throws while the
-                    // slot is built, drops that slot silently.
-                    try {
-                        ((List)enumMap.get(weekDay2)).add(new FuelSlot(weekDay2, new TimeOfDay(jsonObject2.getString("oraAperturaOrarioContinuato")), new TimeOfDay(jsonObject2.getString("oraChiusuraOrarioContinuato"))));
-                    }
-                    catch (Exception ex3) {}
-                }
-                else {
-                    // Otherwise morning and afternoon slots are added separately, so one can fail
-                    // while the other is kept.
-                    try {
-                        ((List)enumMap.get(weekDay2)).add(new FuelSlot(weekDay2, new TimeOfDay(jsonObject2.getString("oraAperturaMattina")), new TimeOfDay(jsonObject2.getString("oraChiusuraMattina"))));
-                    }
-                    catch (Exception ex5) {}
-                    try {
-                        ((List)enumMap.get(weekDay2)).add(new FuelSlot(weekDay2, new TimeOfDay(jsonObject2.getString("oraAperturaPomeriggio")), new TimeOfDay(jsonObject2.getString("oraChiusuraPomeriggio"))));
-                    }
-                    catch (Exception ex4) {}
+            final List daySlots = (List)enumMap.get(weekDay2);
+            // Self-service hours replace any earlier entry for the day; others only fill an empty
+            // day. An entry that yields no slot never displaces hours already found.
+            if (optBoolean || daySlots.isEmpty()) {
+                final List entrySlots = readSlots(weekDay2, jsonObject2);
+                if (!entrySlots.isEmpty()) {
+                    daySlots.clear();
+                    daySlots.addAll(entrySlots);
                 }
             }
         }
@@ -158,6 +161,40 @@
         }
     }
 
+    /**
+     * Reads the slots of one opening hours entry. Missing flags default to continuous hours and to
+     * not being open all day.
+     */
+    private static List readSlots(final Weekday weekDay, final JSONObject entry) {
+        final List slots = new ArrayList(2);
+        // The all-day flag outranks the continuous flag and gives one slot from 0:00 to 24:00.
+        if (entry.optBoolean("flagH24")) {
+            slots.add(new FuelSlot(weekDay, new TimeOfDay(0, 0), new TimeOfDay(24, 0)));
+        }
+        else if (entry.optBoolean("flagOrarioContinuato", true)) {
+            addSlot(slots, weekDay, entry, "oraAperturaOrarioContinuato", "oraChiusuraOrarioContinuato");
+        }
+        else {
+            addSlot(slots, weekDay, entry, "oraAperturaMattina", "oraChiusuraMattina");
+            addSlot(slots, weekDay, entry, "oraAperturaPomeriggio", "oraChiusuraPomeriggio");
+        }
+        return slots;
+    }
+
+    private static void addSlot(final List slots, final Weekday weekDay, final JSONObject entry, final String openKey, final String closeKey) {
+        // A missing time, or one that throws while the slot is built, drops only this slot.
+        try {
+            slots.add(new FuelSlot(weekDay, new TimeOfDay(entry.getString(openKey)), new TimeOfDay(entry.getString(closeKey))));
+        }
+        catch (Exception ex) {}
+    }
+
+    private static String textOf(final JSONObject jsonObject, final String key) {
+        // optString gives the text "null" for a JSON null, which counts as absent here.
+        final String value = jsonObject.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     public final String getPhone() {
         if (!this.phone.isEmpty()) {
@@ -183,8 +220,8 @@
     
     public final ListHolder2 fetchDetails() {
         try {
-            // Any download or parse failure is swallowed. The returned station may then hold only
-            // the fields parsed before the error.
+            // A failed download, or a body that is not a JSON object, is swallowed. The station is
+            // then returned as it was.
             this.parseDetails(new JSONObject(new HttpClient(AppContext.serviceUrl("https://carburanti.mise.gov.it/ospzApi/registry/servicearea/" + this.stationId), 0).executeGet()));
         }
         catch (Exception ex) {}
@@ -241,7 +278,7 @@
 
     @Override
     public final String getStreet() {
-        // After a failed address parse, street2 is "" rather than null, so the empty string is
+        // After a blank address, street2 is "" rather than null, so the empty string is
         // returned instead of the inherited street.
         final String street2 = this.street2;
         if (street2 != null) {
